The element partition works out what comes before the first terminator child and what comes after the last one, then throws away everything else it learned. Matching code cannot tell where the terminators stand or how many there are. It also cannot reach the children between the first and last terminator without scanning the child array again and repeating the terminator rules.

The partition should record this during validation and offer it alongside the existing before and after lists. When a structure has no terminator, the result should say so clearly. Nothing that callers receive today should change.

Today `validate` picks a terminator element type from the structure type: 13 for types 4 and 12, 16 for types 5 and 15, 18 for types 6 and 17. Any other type returns early. A forward scan then moves every non-terminator child into `before` until it reaches the first terminator, leaving `index` on that terminator, or on `total` when there is none. A backward scan starts from the end, moves children into `after` while `--last>index`, stops at the last terminator, and finally reverses `after`. Both lists are package-private fields and stay null when empty.

After the two scans the method already holds everything needed to describe the middle of the structure. When a terminator exists, `index` is the first terminator's position. `last` ends on the last terminator's position. If the backward scan hits a terminator it breaks with `last` on it. If the only terminator is the one at `index`, the decrement brings `last` down to `index` and the condition `last>index` fails there. Yet none of this is kept. The children strictly between the two terminators, the terminator count, and the positions are all gone when `validate` returns.

The evaluation states that receive the partition through `evaluate`, `evaluateWith` and `countRuleMatches` probably need at least some of this for repeated sections. The only way they could get it is to walk `getChildren` themselves. That means duplicating the structure-type-to-terminator switch, which is exactly the knowledge this class exists to hold.

My plan is to record it where it is computed. I will add `firstTerminator` and `lastTerminator`, both -1 when there is no terminator. I will add `terminatorCount`, and a `between` vector holding the non-terminator children strictly between the two terminators, in document order and null when empty. That follows the convention `before` and `after` already use. I will also add public getters for all of them, `before` and `after` included. Callers outside the package then read the partition through one consistent surface, and the package-private fields stay as they are, so the states that read them today keep working.

I considered having the backward scan keep going past the last terminator and collect the middle along the way. That would tangle two jobs in a loop whose stopping rule is carefully tied to `index`, and the comment explaining that rule would need rewriting. A separate pass from `index` to `last` inclusive is simpler. It visits only the middle region, counts every terminator it meets (the first and last included), and skips them when building `between`. The pass runs only when `index<total`, which is exactly the "a terminator exists" condition. In the no-terminator case `last` ends at `total-1`, and that value must not be mistaken for a terminator position.

The count and the middle list are built in locals and assigned at the end. This way the new fields describe the latest scan and do not accumulate. I am deliberately not changing how `before` and `after` are filled, because that is existing behaviour the states depend on.

Take the children [a, T, b, T, c] with T as the terminator. Today this yields before=[a], after=[c], and b plus both terminators leave no trace. With the new lines, before and after are unchanged. firstTerminator=1, lastTerminator=3, terminatorCount=2 and between=[b]. For [a, T, T, c], the middle pass visits positions 1 and 2, finds only terminators, and leaves `between` null with a count of 2. For [a, b] with no terminator, `before` holds both, `after` stays null, the positions stay -1 and the count stays 0.

Edge cases worth pinning down start with a lone terminator [T]. The forward scan stops at index 0, and the backward scan decrements `last` from 1 to 0 and stops. The result is first=last=0, count 1, and all three lists null. A terminator as the final child, [a, T], gives last=1, before=[a], after null, and count 1. For unsupported structure types the early return leaves everything at its initial value, and the switch comment needs to say that the positions stay -1 as well, not just that the lists stay null. The class header comment also has to mention the middle section and the new information, since it currently describes only the two outer lists.

A test should validate partitions for each of the terminator-bearing structure types and check all six pieces of information for the examples above. It should also check that `before` and `after` match what the current code produces, so that `countIn`, `applyWithFlag` and the other existing paths see no difference.

Nothing else has to change. The constructor still takes a `Copyable`, the apply methods still hand `this` to the current state, and `getHelper` is untouched, so the existing call sites compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Splits its children into those before the first terminator child and those after the last one,
- * computing both during validate. The matching methods hand this partition to
+ * Splits its children into those before the first terminator child, those between the first and
+ * the last one, and those after the last one, computing all three during validate together with
+ * the terminator positions and count. The matching methods hand this partition to
  * context.currentState's evaluate, evaluateWith or countRuleMatches, which read getChildren,
  * before and after.
  */
@@ -27,6 +28,20 @@
      * there are none.
      */
     SortableVector after=null;
+    /**
+     * Non-terminator children strictly between the first and the last terminator, in document
+     * order; null when there are none.
+     */
+    SortableVector between=null;
+    /**
+     * Child positions of the first and the last terminator; -1 when there is no terminator.
+     */
+    int firstTerminator=-1;
+    int lastTerminator=-1;
+    /**
+     * Number of terminator children; 0 when there is none.
+     */
+    int terminatorCount=0;
 
     RowLayout[] blocks=null;
 
@@ -49,7 +64,7 @@
         //last terminator element.
         int terminator;
         // The terminator element type depends on the structure type. Any other structure type
-        // returns here and leaves both lists null.
+        // returns here and leaves all three lists null and the terminator positions at -1.
         switch (getStructureType()) {
         case 4:
         case 12:
@@ -103,6 +118,56 @@
        if (after!=null) {
             after.reverse();
        }
+
+       // With a terminator present, index is the first one and last the last one (they are equal
+       // when there is only one). Count the terminators in that range and keep the other children.
+       if (index<total) {
+           SortableVector middle=null;
+           int count=0;
+           for (int i=index; i<=last; i++) {
+               TemplateElement node=(TemplateElement)list[i];
+               if (node.getElementType()==terminator) {
+                   count++;
+                   continue;
+               }
+               if (middle==null) {
+                   middle=new SortableVector(total);
+               }
+               middle.add(node);
+           }
+           firstTerminator=index;
+           lastTerminator=last;
+           terminatorCount=count;
+           between=middle;
+       }
+    }
+
+    //----------------------------
+    //Partition Access
+    //----------------------------
+
+    public SortableVector getBefore() {
+        return before;
+    }
+
+    public SortableVector getBetween() {
+        return between;
+    }
+
+    public SortableVector getAfter() {
+        return after;
+    }
+
+    public int getFirstTerminator() {
+        return firstTerminator;
+    }
+
+    public int getLastTerminator() {
+        return lastTerminator;
+    }
+
+    public int getTerminatorCount() {
+        return terminatorCount;
     }
 
     //----------------------------
